The edit-a-loan test only counts ornament rows after Update. It would still pass if the added line were stored with the wrong weight or rate. It would also pass if the seeded line were rewritten, or if the loan's total weight and amount kept their old values. So a regression in how the screen recomputes totals during an edit would go unnoticed, even though the new-loan test checks all of this.

The edit test should check the loan as thoroughly as the new-loan test does. That means the totals the screen shows before and after the new line, the stored ornament lines and the stored loan row. Both tests should read these the same way.

Today the new-loan test, `savesALoanOnTwoOrnaments`, checks three things. The first is the screen's totals, built inline from `txt_Weight` and `txt_Amount`. The second is the GoldLoan row, through a CONCAT query filtered by `LoanNo` and `CustomerId`. The third is every ornament line, through a GROUP_CONCAT over GL_Ornaments joined to G_Ornaments in SlNo order. The edit test, `ornamentAddedInEditIsStored`, uses none of these. After clicking Save in edit mode and seeing "Do you want to Update?", it asserts only that `COUNT(*)` of GL_Ornaments for 'GL/26/92' is "2". That count proves a second row exists and nothing more.

The gap matters because editing is where totals go stale most easily. The loan is seeded with TotalWeight '2.00' and Amount '10000.00', and the screen has to load those, add the new line and write new totals back. A screen that saved the new line correctly but left GoldLoan at 2.00 and 10000.00 passes today. So does one that stored the new line with a zero rate, or that re-saved the seeded line with a different weight. None of those breaks the count.

I want the edit test to make the same kind of checks as the new-loan test, and the two tests should share the queries rather than duplicate them. I'll add three small static helpers beside `SAVED`. `totals` returns the screen's weight and amount joined by a space. `ornamentLines` returns the existing GROUP_CONCAT string for a loan number. `loanRow` returns the existing "TotalWeight Amount AmtIssued StatusId" CONCAT for a loan number and customer. The new-loan test then calls them instead of its inline expressions. Its expected strings "14.50 72500.00", "14.50 72500.00 60000 0" and "Temple Chain:1:10.5:52500.00 Signet Ring:2:4:20000.00" stay exactly as they are, so nothing in that test is loosened.

I keep `CustomerId` in `loanRow` rather than dropping it for a simpler one-argument form. The new-loan check filters on the member today, and removing that filter would weaken it. The edit test has `member` at hand, so passing it costs nothing and also confirms that Update keeps the loan with its customer. `ornamentLines` needs only the loan number, because the current query filters GL_Ornaments by `G.LoanNo` alone.

In the edit test I add checks at three moments. Right after the loan loads by number, when the Enter on `txt_LoanNo` has raised no message, the screen should show the seeded totals "2.00 10000.00". This fits the two-decimal display the new-loan test sees ("14.50"), and 2 × 5000 is 10000.00 whether the screen reads the stored totals or recomputes them from row 0. The second moment is after the new line is typed into row 1 and Enter is pressed. The totals should then be 2 + 1.5 = 3.50 grams and 3.50 × 5000 = 17500.00. That assumes the screen takes the gram rate from the loaded Rate_gm of '5000', which is probably how it fills `txt_Rate_gm` on load.

The third moment is after Update. I keep the count assertion as it stands and add two more checks. The first reads the ornament lines back. The seeded line was inserted as Qty '1', Weight '2', Rate '10000.00', and the new-loan test shows weights are stored as typed ("10.5", "4"). I therefore expect "Nose Stud:1:2:10000.00 Nose Stud:1:1.5:7500.00", with 1.5 × 5000 = 7500.00 following the same weight-times-gram-rate rule that ignores quantity. The second check reads the loan row, where I expect "3.50 17500.00 8000 0". The issued 8000 and StatusId 0 come from the seed and should survive the Update, while the totals must be the recomputed ones.

To show the difference with an example, take a screen whose Update inserts the new GL_Ornaments line but forgets to write GoldLoan. Under the present lines, the count is "2" and the test passes. Under the new lines, `loanRow` yields "2.00 10000.00 8000 0" instead of "3.50 17500.00 8000 0", and the test fails. Take instead a screen that rates the added line by quantity × weight × gram rate. The new-loan test would already catch that through its Signet Ring line, but the edit path could differ. With the new lines the edit test sees "Nose Stud:1:1.5:7500.00" only when the rate ignores quantity, which matches the stated rule.

One edge case is that both lines name Nose Stud, so the ornament string cannot tell them apart by name. The SlNo ordering and the differing weights and rates still pin down which line is which. Another edge case is the AmtIssued format. The seed stores '8000' and the new-loan test reads back "60000" as typed, so I expect "8000" without decimals. If the screen reformats it on Update, that shows up as a real change in stored data, which I would want to know about.

The test method's javadoc says the new line "is stored on Update". I extend it to say that the totals are recomputed as well, so the summary matches what the test now pins down. The file header still describes the approach accurately: single-value queries that join columns so one assertion checks a whole row. The helpers just give those queries a name.

Nothing outside this test class changes. The helpers call only `Members.value` and `Members.text` in the same way the file already does, and they declare `throws Exception` like the test methods. No new import is needed.

@@ -29,6 +29,25 @@
      * tests share one list.
      */
     static final List<String> SAVED = List.of("Do you want to Save?", "Saved Successfully....");
+
+    /** The loan screen's total weight and amount, joined by a space, as the screen shows them. */
+    static String totals(GoldLoan_Pnl screen) throws Exception {
+        return Members.text(screen, "txt_Weight") + " " + Members.text(screen, "txt_Amount");
+    }
+
+    /**
+     * A loan's stored row as "TotalWeight Amount AmtIssued StatusId", found by loan number and
+     * customer, so one assertion checks the whole row.
+     */
+    static String loanRow(String loanNo, String member) throws Exception {
+        return Members.value("SELECT CONCAT(TotalWeight,' ',Amount,' ',AmtIssued,' ',StatusId) FROM GoldLoan WHERE LoanNo=? AND CustomerId=?", loanNo, member);
+    }
+
+    /** A loan's ornament lines as "name:qty:weight:rate", separated by spaces in SlNo order. */
+    static String ornamentLines(String loanNo) throws Exception {
+        return Members.value("SELECT GROUP_CONCAT(CONCAT(O.OrmntName,':',G.Qty,':',G.Weight,':',G.Rate) ORDER BY G.SlNo SEPARATOR ' ') "
+                + "FROM GL_Ornaments G JOIN G_Ornaments O ON O.OrmntId=G.OrmntId WHERE G.LoanNo=?", loanNo);
+    }
 
     /**
      * Runs before every test, so each one starts logged in under company type 25 whatever the
@@ -80,7 +99,7 @@
         }
         // Weight is 10.5 + 4 = 14.50 grams, and the amount is 14.50 × 5000 per gram = 72500.00;
         // each ornament's rate is weight × gram rate, ignoring quantity.
-        assertEquals("14.50 72500.00", Members.text(screen, "txt_Weight") + " " + Members.text(screen, "txt_Amount"));
+        assertEquals("14.50 72500.00", totals(screen));
         String loanNo = Members.text(screen, "txt_LoanNo");
         // The loan number is read before Save, because the check below looks the loan up by this
         // number.
@@ -88,10 +107,9 @@
 
         // StatusId 0 marks the new loan as open; the issued 60000 is stored apart from the 72500
         // value of the gold.
-        assertEquals("14.50 72500.00 60000 0", Members.value("SELECT CONCAT(TotalWeight,' ',Amount,' ',AmtIssued,' ',StatusId) FROM GoldLoan WHERE LoanNo=? AND CustomerId=?", loanNo, member));
+        assertEquals("14.50 72500.00 60000 0", loanRow(loanNo, member));
         // Expected rates: 10.5 × 5000 = 52500.00 and 4 × 5000 = 20000.00, listed in SlNo order.
-        assertEquals("Temple Chain:1:10.5:52500.00 Signet Ring:2:4:20000.00", Members.value("SELECT GROUP_CONCAT(CONCAT(O.OrmntName,':',G.Qty,':',G.Weight,':',G.Rate) ORDER BY G.SlNo SEPARATOR ' ') "
-                + "FROM GL_Ornaments G JOIN G_Ornaments O ON O.OrmntId=G.OrmntId WHERE G.LoanNo=?", loanNo));
+        assertEquals("Temple Chain:1:10.5:52500.00 Signet Ring:2:4:20000.00", ornamentLines(loanNo));
     }
 
     /** GL Receipt: two receipts, the interest proposed on the balance; the second clears and closes the loan. */
@@ -126,7 +144,10 @@
         assertEquals("1", Members.value("SELECT StatusId FROM GoldLoan WHERE GoldLnId=?", loan));
     }
 
-    /** Gold Loan: an ornament line added while editing a loan is stored on Update. */
+    /**
+     * Gold Loan: an ornament line added while editing a loan is stored on Update, and the loan's
+     * totals are recomputed to include it.
+     */
     @Test
     void ornamentAddedInEditIsStored() throws Exception {
         String member = Members.member("Devaki", "Gledit");
@@ -142,6 +163,8 @@
         Screen.click(screen, "btnEdit");
         Screen.type(screen, "txt_LoanNo", "GL/26/92");
         assertEquals(List.of(), Screen.key(screen, "txt_LoanNo", KeyEvent.VK_ENTER, "GL/26/92"));
+        // The loaded loan shows the seeded totals: 2 grams at 5000 per gram = 10000.00.
+        assertEquals("2.00 10000.00", totals(screen));
         // Row 0 holds the seeded ornament once the loan is loaded, so the new line goes into row
         // 1.
         Members.cell(screen, "tbl_Ormnts_Details", 1, 2, "Nose Stud");
@@ -149,9 +172,17 @@
         Members.cell(screen, "tbl_Ormnts_Details", 1, 3, "1");
         Members.cell(screen, "tbl_Ormnts_Details", 1, 4, "1.5");
         Screen.key(screen, "tbl_Ormnts_Details", KeyEvent.VK_ENTER);
+        // The new line adds 1.5 grams: 2 + 1.5 = 3.50 grams, and 3.50 × 5000 per gram = 17500.00.
+        assertEquals("3.50 17500.00", totals(screen));
         assertEquals(List.of("Do you want to Update?"), Screen.click(screen, "btnSave"));
         // Two rows means the seeded line was kept and the new one was added on Update.
         assertEquals("2", Members.value("SELECT COUNT(*) FROM GL_Ornaments WHERE LoanNo='GL/26/92'"));
+        // The seeded line is kept as it was, and the new one is rated 1.5 × 5000 = 7500.00, in
+        // SlNo order.
+        assertEquals("Nose Stud:1:2:10000.00 Nose Stud:1:1.5:7500.00", ornamentLines("GL/26/92"));
+        // The loan row carries the recomputed totals, while the 8000 issued and the open StatusId 0
+        // stay as seeded.
+        assertEquals("3.50 17500.00 8000 0", loanRow("GL/26/92", member));
     }
 
     /** GL Receipt: deleting the receipt that cleared a loan opens the loan again. */
